When a group request fails, its error is recorded on the page it was started from. If the user tries again and the request succeeds, only the groups list and the cached pages of that group are brought up to date. A starting page that is neither of these keeps the old error and its old content, so a change that worked still looks failed. After a successful request, the page it was started from should be brought up to date as well. Pages of a removed group must still just disappear, and no page should be requested twice.

The failure branch and the success branch do not cover the same pages. On failure, the code takes the `PageState` stored under `cacheKey`, or a default one, and writes it back with the text from `e.userMessage(key)`. On success, it fetches "/api/coach-workspace/groups" and then handles the keys that equal `groupPath(groupId)` or end with "/group/$groupId". Nothing on the success side looks at `cacheKey`, so an error recorded there is only replaced when that key happens to be the groups list or one of the group's own pages.

The two values are independent. `ResultsViewModel` passes the page key and the group id as separate arguments, so a request can start from a page whose key does not mention the group. With a blank `groupId` the gap is wider still, because no cached page matches and only the groups list is refreshed.

Take `groupId` "42", `removeAll` false, and cached keys "/a/overview" and "/a/group/42", with `cacheKey` "/a/overview". A first attempt fails and puts an error on "/a/overview". A second attempt succeeds. The present lines fetch the groups list and "/a/group/42", and "/a/overview" keeps the error. The new lines fetch the groups list, "/a/group/42" and then "/a/overview". With `removeAll` true and `cacheKey` "/a/group/42", both versions fetch only the groups list and drop "/a/group/42".

I considered clearing the error locally by writing a `PageState` with the same document and no message, in the way the failure branch builds its state. That would hide the message but leave the content as it was before the change, and a page whose entry exists only because of the failure would end up with neither a document nor an error. It would also mark a page that is still loading as not loading. Fetching the page again avoids all of this. The keys of `pages` are already handed to `store.fetchPath` for the group's pages, so a cached `cacheKey` should be just as valid an argument. A forced fetch probably replaces the stored state, error included, but that is worth confirming in `fetchPath`.

The awkward part is overlap, since `cacheKey` may be the groups list, a page of the group, or a page that is about to be dropped. Adding one more `fetchPath` call after the present branches would need a condition for each of these cases. I would rather work out the whole result first, in `planRefresh`, as one set of keys to refetch and one set to drop. A set removes the duplicates, and subtracting the dropped keys from the refetched ones guarantees that a removed group's page is not requested again. `linkedSetOf` keeps the insertion order, so the groups list still goes first, then the group's pages, then the starting page.

I only refetch `cacheKey` when it is already among the cached keys. If the page has no entry, there is no stale error or document to replace, and loading it would be work nobody asked for. A page that got its entry from an earlier failure does count as cached, which is exactly the retry case.

The cost is at most one additional fetch per successful request, and only when the starting page is not already covered. `pages.update` now also runs when `removeAll` is false, but then `drop` is empty and the resulting map has equal contents, so I expect no visible state change from it. The generation check still guards the whole success step, and `onSuccess` still runs last. The class comment has to mention the starting page, and the comment in the failure branch should say how long a recorded error lives.

A test should fail once and then succeed with an unrelated `cacheKey`, and check that this key is fetched exactly once, after the groups list. Further cases should use the groups list as `cacheKey`, which must give a single fetch, a dropped group page as `cacheKey`, which must give none for that page, a blank `groupId`, and a `cacheKey` without an entry. A response from a stale generation must still fetch and drop nothing.

@@ -12,7 +12,8 @@
 /**
  * Runs a group request through [block] and then updates [store]'s caches. While [version] still
  * matches the store's generation, a success refreshes the groups list, drops (when [removeAll])
- * or refetches the cached pages of [groupId] and passes the response to [onSuccess], and a
+ * or refetches the cached pages of [groupId], refetches the page for [cacheKey] if it is cached
+ * and was not dropped, then passes the response to [onSuccess], and a
  * failure records the error on the page for [cacheKey]; [pendingKey] is then cleared from the
  * loading keys. The in-flight entry for [groupId] is released if it still belongs to this job.
  */
@@ -26,6 +27,29 @@
     private val groupId: String,
     private val pendingKey: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Page keys to fetch again and page keys to forget after a successful request. */
+    private class CacheRefresh(val refetch: Set<String>, val drop: Set<String>)
+
+    /**
+     * Decides what a successful request does to the pages in [cachedKeys]. No key is listed twice,
+     * and a dropped page is never refetched.
+     */
+    private fun planRefresh(cachedKeys: Set<String>): CacheRefresh {
+        // A blank groupId matches no cached page.
+        val groupPages = cachedKeys.filter { k ->
+            !groupId.isBlank() && (k == groupPath(groupId) || k.endsWith("/group/$groupId"))
+        }.toSet()
+        val drop: Set<String> = if (removeAll) groupPages else emptySet()
+
+        val refetch = linkedSetOf("/api/coach-workspace/groups")
+        refetch.addAll(groupPages)
+        // The page that started the request may still show the error of an earlier attempt.
+        if (cacheKey in cachedKeys) {
+            refetch.add(cacheKey)
+        }
+        return CacheRefresh(refetch - drop, drop)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val pages = store.pages
         val pendingPaths = store.loadingKeys
@@ -37,16 +61,9 @@
             val obj = block()
             // A changed store generation marks the response as stale, so no cache is touched.
             if (version == store.generation) {
-                store.fetchPath("/api/coach-workspace/groups", true)
-                // A blank groupId matches no cached page.
-                val affected = pages.value.keys.filter { k ->
-                    !groupId.isBlank() && (k == groupPath(groupId) || k.endsWith("/group/$groupId"))
-                }
-                if (removeAll) {
-                    pages.update { it - affected.toSet() }
-                } else {
-                    affected.forEach { store.fetchPath(it, true) }
-                }
+                val refresh = planRefresh(pages.value.keys)
+                refresh.refetch.forEach { store.fetchPath(it, true) }
+                pages.update { it - refresh.drop }
                 onSuccess(obj)
             }
         } catch (e: CancellationException) {
@@ -55,7 +72,8 @@
             throw e
         } catch (e: Exception) {
             if (version == store.generation) {
-                // A page with no entry yet gets its error recorded on a default PageState.
+                // A page with no entry yet gets its error recorded on a default PageState. The
+                // entry makes the page count as cached, so a later success refetches or drops it.
                 val existing = pages.value[key] ?: PageState(null, 7)
                 store.putPage(key, PageState(existing.document, false, e.userMessage(key)))
             }
